Marking messages as read in the message sub-list is fragile. Every time an unread row is bound before the server has answered, another identical "set read" request goes out, so scrolling or a refresh can fire several requests for one message. The answer is applied to whatever item sits at the old index, so a list replaced in the meantime gets the wrong item marked or crashes on a shorter list. Each success also redraws every row. Each message should be asked about once at a time, the answer should land on the right message, and only the affected rows should redraw.

Today onBindViewHolder checks `itemsBean.getIsRead() == 0` and, if so, calls `markAsRead(items.get(position).getMsgId(), position)`. markAsRead builds a params map with the msgId as a string and fires an IcityRequest. The success branch for code 90502 sets `isModified` on the host activity, then calls `items.get(position).setIsRead(1)` and `notifyDataSetChanged()`. Failures and other codes leave the item unread. The existing comment in onBindViewHolder even says it outright: until a response arrives, each rebind of a still-unread item sends another request.

That comment describes the first weakness. RecyclerView rebinds rows freely: scrolling a row off screen and back, any notifyDataSetChanged, a setData call. Nothing remembers that a request for this msgId is already on its way, so each of those rebinds produces a duplicate call to the setMsgSign endpoint. For example, an unread message with msgId 7 at position 0 that is bound, scrolled away and scrolled back before the first answer arrives sends two requests; if a third bind happens, three.

The second weakness is that the success handler works by index. The position is captured when the request is made, but setData replaces `items` wholesale with the caller's list and the activity calls it with `noticeList.getResult().getItems()`, so a reload while requests are pending is a realistic sequence. Take a list of two unread messages, msgId 7 at index 0 and msgId 9 at index 1, with the request for 9 still pending. If setData now installs a list holding only msgId 9 at index 0, the answer for 9 runs `items.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the new list were longer instead, it would quietly mark whatever message happens to sit at index 1, which may not be 9 at all, while 9 stays unread and will be requested again.

The third, smaller issue is the refresh. A single read mark triggers notifyDataSetChanged, which rebinds every visible row. That is wasteful, and because binding is also where requests are sent, it widens the window in which unread rows fire duplicate requests.

The fix I want keeps the protocol exactly as it is: one setMsgSign request per msgId with the same parameter name and value, the same 90502 success code, the same isModified flag on the activity. What changes is the bookkeeping around it. The adapter keeps a set of msgIds whose request is in flight. markAsRead adds the id before sending; the response callback and the error callback both remove it. onBindViewHolder only calls markAsRead when the item is unread and its msgId is not in that set. That removes the duplicate requests without removing the retry behavior the current comments promise: after a non-90502 code or an error the id leaves the set, the item is still unread, and its next bind asks again.

For the success path I look the item up by msgId in the current `items` list instead of trusting a captured index. markAsRead therefore no longer needs a position at all; it takes just the id. A small private helper walks the list, sets isRead to 1 on every item whose msgId matches, and calls notifyItemChanged for each such index. If the list no longer contains the message, nothing is touched and nothing crashes. With the example above, the answer for 9 after the reload finds it at index 0, marks it read and redraws row 0 only.

I considered two alternatives the code itself suggests. One is to keep the position and just bounds-check it. That avoids the crash but can still mark the wrong message whenever the list was replaced by one of equal or greater length, so it fixes the symptom and keeps the bug. The other is to use the holder's adapter position at callback time, but the holder may have been recycled to show a different message by then, so it is no more reliable than the captured int. Matching by msgId is the only key that survives a list replacement.

I mark every matching item rather than only the first. The server call is per message, so if a list ever contains the same msgId twice, both copies really are read; stopping at the first would leave the second unread and its next bind would send a request for a message that is already marked.

isModified is still set on 90502 even when no matching item is found, because the server state did change and the activity probably uses that flag to tell its caller that read counts need refreshing. The cast of context to MessageSubListActivity stays as it is; the adapter is constructed by that activity with `this`.

Both callbacks probably run on the main thread already, since the current success branch calls notifyDataSetChanged from there; I rely on the same assumption for touching the pending set and calling notifyItemChanged, so no synchronization is added. The set is a plain HashSet of Integer; msgId is an int, so contains, add and remove box it, and because Set has no remove(int index) overload there is no ambiguity with list removal.

setData does not clear the pending set. A request that was sent for the old list is still in flight, and if the new list holds the same message, a fresh bind must not send a second request; when the answer comes back it is matched by msgId against the new list. I update the setData comment to say so, and the class header comment, which currently says every row is refreshed, now says only the rows for that msgId are refreshed and that a pending message is not requested again on rebind. The onBindViewHolder comment about repeated requests becomes false and is rewritten, and the markAsRead doc comment about the captured position is replaced.

Refreshing one row with notifyItemChanged rebinds it through onBindViewHolder; by then isRead is 1, so no new request goes out, the same guarantee the old comment described for the full refresh. The click listener still captures position and reads the item from `items` at click time; that part is outside this task and behaves as before.

A test should pin down three things with a stubbed request: binding the same unread item twice before any answer sends one request; an answer of 90502 after setData has installed a shorter list containing the message marks that message read and calls notifyItemChanged with its new index rather than throwing; and after an error or a non-90502 code, a later bind of the still-unread item sends a new request. It should also check that an answer for a msgId absent from the current list changes no item but still sets isModified.

@@ -1,8 +1,9 @@
 /*
  * Binds NoticeSubList items to RecyclerView rows showing push time and message name, and opens the
  * message's target when the text is tapped. Binding an unread item (isRead 0) sends a setMsgSign
- * request. On code 90502 the item is set to read, the host MessageSubListActivity's isModified
- * flag is set, and every row is refreshed. Items whose open value is not "launch" get a string
+ * request, unless a request for the same msgId is still pending. On code 90502 the host
+ * MessageSubListActivity's isModified flag is set, every item in the current list with that msgId
+ * is set to read, and only those rows are refreshed. Items whose open value is not "launch" get a string
  * resource appended in a second color. Expired items (expire "1") show a toast instead of being
  * dispatched to clickEvent.
  */
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -40,12 +43,19 @@
 
   private List<NoticeSubList.Result.ItemsBean> items = new ArrayList<>();
 
+  /**
+   * msgIds whose setMsgSign request has been sent and not yet answered. Binding an unread item
+   * whose id is in this set sends nothing, so scrolling or refreshing does not repeat the request.
+   */
+  private final Set<Integer> pendingReadIds = new HashSet<>();
+
   public MessageSubAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Keeps the caller's list by reference and rebinds every row.
+   * Keeps the caller's list by reference and rebinds every row. Requests already in flight stay
+   * pending, and their answers are matched against the new list by msgId.
    */
   public void setData(List<NoticeSubList.Result.ItemsBean> arraylist) {
     items = arraylist;
@@ -61,11 +71,11 @@
 
   @Override public void onBindViewHolder(MessageSubViewHolder holder, final int position) {
     NoticeSubList.Result.ItemsBean itemsBean = items.get(position);
-    // The success callback sets isRead to 1 before it refreshes, so the rebind it triggers does
-    // not send the request again. Until a response arrives, each rebind of a still-unread item
-    // sends another request.
-    if (itemsBean.getIsRead() == 0) {
-      markAsRead(items.get(position).getMsgId(), position);
+    // The success callback sets isRead to 1 before it refreshes the row, so the rebind it triggers
+    // does not send the request again. While a request for this msgId is still pending, rebinding
+    // the item sends nothing.
+    if (itemsBean.getIsRead() == 0 && !pendingReadIds.contains(itemsBean.getMsgId())) {
+      markAsRead(itemsBean.getMsgId());
     }
     holder.timeView.setText(DateUtils.getDataFromLong2(itemsBean.getPushTime()));
     if ("launch".equals(itemsBean.getOpen())) {
@@ -136,32 +146,51 @@
   }
 
   /**
-   * Sends msgId as a string parameter, and the callbacks below handle the result. position is
-   * captured when the request is made, and the success handler updates the item at that index.
+   * Sends msgId as a string parameter, and the callbacks below handle the result. The id stays in
+   * pendingReadIds until an answer or an error arrives. On success the items are looked up again
+   * by msgId, so the answer lands on the right message even if the list was replaced in the
+   * meantime, and only the matching rows are refreshed.
    */
-  private void markAsRead(int id, final int position) {
+  private void markAsRead(final int id) {
+    pendingReadIds.add(id);
     HashMap<String, String> params = new HashMap<>();
     params.put("msgId", id+"");
     new IcityRequest(true, context, "http://service-portal.example/icity/msg/setMsgSign", params) {
 
       @Override public void onIcityResponse(int code, String message) {
+        pendingReadIds.remove(id);
         switch (code) {
           // 90502：标记已读成功
           case 90502:
             ((MessageSubListActivity) context).isModified = true;
-            items.get(position).setIsRead(1);
-            notifyDataSetChanged();
+            markItemsRead(id);
             break;
-          // For any other code the item stays unread, so its next bind asks again.
+          // For any other code the item stays unread and is no longer pending, so its next bind
+          // asks again.
           default:
             break;
         }
       }
 
-      // Failures are only logged, and the item stays unread.
+      // Failures are only logged. The item stays unread and is no longer pending.
       @Override public void onIcityError(Call call, Exception e) {
+        pendingReadIds.remove(id);
         MyApplication.get().logger.e(e);
       }
     };
   }
+
+  /**
+   * Sets isRead to 1 on every item in the current list with this msgId and refreshes only those
+   * rows. Does nothing if the list no longer holds the message.
+   */
+  private void markItemsRead(int msgId) {
+    for (int i = 0; i < items.size(); i++) {
+      NoticeSubList.Result.ItemsBean itemsBean = items.get(i);
+      if (itemsBean.getMsgId() == msgId) {
+        itemsBean.setIsRead(1);
+        notifyItemChanged(i);
+      }
+    }
+  }
 }
